The uploaded sitter profile screen reads its optional sitter argument from the fragment's arguments bundle. When that bundle has been written to a Parcel and read back, for example when fragment state is restored after the process was killed, the sitter cannot be unparcelled. The bundle still uses the framework class loader, which cannot find the app's SitterModel, so opening the screen fails instead of showing the sitter.

Restored arguments should give back the same sitter as fresh ones. A value of the wrong type under the sitter key should still fail as a cast error, but with a message that names the key, the expected type and the actual type.

fromBundle takes the Bundle, asks BundleArgsHelper.hasArgument whether "sitterObj" is present, and runs a class-level check that SitterModel is Parcelable or Serializable. It then casts whatever bundle.get("sitterObj") returns straight to SitterModel. Nothing in the method gives the bundle a class loader. A Bundle that was just built in memory holds live objects, so the missing loader does no harm there.

A Bundle that has come back from a Parcel is different. Fragment arguments saved into instance state and restored after process death are the usual case. Such a bundle holds its entries in parcelled form and unparcels them with its own class loader. By default that is the framework's loader, which cannot resolve application classes such as SitterModel. The lookup then fails with a class-not-found or bad-parcelable error. The sitter is never returned, and the profile screen cannot be reopened from restored state. The fragment feeds the sitterObj from fromBundle straight into its own field, so this failure is fatal to the screen rather than a silent null.

The fix is to set the bundle's class loader to the loader of this class before anything reads from the bundle. It has to come before hasArgument, not just before bundle.get. The presence check probably calls containsKey, and on some platform versions the first access of any kind unparcels every entry at once. Setting the loader only just before get would then come too late. I guard the call with a null check on bundle. That way a null bundle reaches hasArgument exactly as it does now, and whatever that helper does with a null bundle, it still does. A plain NullPointerException from setClassLoader does not replace it.

I prefer this to asking callers to set the loader themselves. fromBundle is the one place that knows which app class it is about to read, and the fragment only hands over its arguments. Doing it here covers every call site at once. The class-level Parcelable/Serializable check stays as it is, because it answers a different question.

While touching the read, I replace the bare cast with a small private helper, requireSitterModel, on ArgsFactory. The old comment already warns that a stored value of another type throws ClassCastException. That stays true. The helper throws ClassCastException too, so any caller that catches it behaves the same. The only difference is that the message now reads, for a String stored under the key, "Argument "sitterObj" must be of type " followed by SitterModel's class name, " but was java.lang.String.". That points at the argument rather than at an anonymous cast. A null value, stored explicitly under the key, still comes back as null. The comment above the read is updated to say this, and the file's header comment now mentions the class loader.

Two examples. First, a restored bundle that holds a parcelled SitterModel under "sitterObj". Today the lookup cannot resolve SitterModel under the framework loader, so no args object is produced. With the loader set, the same bundle yields UploadedSitterProfileArgs whose sitterObj equals the saved sitter. Second, a fresh bundle with the String "abc" under the key. Today it throws a ClassCastException carrying only the runtime's generic cast message. Afterwards it throws a ClassCastException with the message above. A fresh bundle holding a real SitterModel, or lacking the key, gives the same result as before: the sitter, or null.

A test should write a bundle holding a SitterModel into a Parcel, read it back into a new Bundle whose loader has not been set, and check that fromBundle returns an equal sitter. Equality is already defined on sitterObj, so comparing against new UploadedSitterProfileArgs(original) works. Further cases: a missing key gives null, an explicit null value gives null, and a String value throws ClassCastException whose message contains "sitterObj" and "java.lang.String".

Nothing else in the class needs to change. The constructors, equals, hashCode and toString do not read the bundle. The fragment's call site keeps the same signature and gets the same type back.

@@ -1,6 +1,8 @@
 /*
  * Carries an optional SitterModel navigation argument for the uploaded sitter profile screen. It
- * reads that argument from a Bundle and gives equality, hash and string forms over that one field.
+ * reads that argument from a Bundle, using this class's own class loader so that a parcelled sitter
+ * can be restored after the bundle has been written out and read back, and it gives equality, hash
+ * and string forms over that one field.
  */
 package com.raldevel.android.ui.aldarex;
 
@@ -53,6 +55,13 @@
     public static final class ArgsFactory {
         public static UploadedSitterProfileArgs fromBundle(Bundle bundle) {
             SitterModel sitterModel = null;
+            if (bundle != null) {
+                // A bundle that has come back from a Parcel (fragment state restored after process
+                // death, for instance) unparcels its values with its own class loader, which by
+                // default is the framework's and cannot find SitterModel. The loader is set before
+                // the first lookup, because that lookup may already unparcel every value.
+                bundle.setClassLoader(UploadedSitterProfileArgs.class.getClassLoader());
+            }
             if (BundleArgsHelper.hasArgument(bundle, "bundle", UploadedSitterProfileArgs.class, "sitterObj")) {
                 // The check is made on the SitterModel class itself, so for a given build it
                 // either always passes or always throws; it is reached only when the key is
@@ -60,11 +69,25 @@
                 if (!Parcelable.class.isAssignableFrom(SitterModel.class) && !Serializable.class.isAssignableFrom(SitterModel.class)) {
                     throw new UnsupportedOperationException(new StringBuilder().append(SitterModel.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
                 }
-                // Bundle.get returns the stored object, which is cast here without a further
-                // check; a stored value of another type throws ClassCastException.
-                sitterModel = (SitterModel) bundle.get("sitterObj");
+                // Bundle.get returns the stored object; a null value stays null and a stored value
+                // of another type throws ClassCastException naming the key and both types.
+                sitterModel = requireSitterModel(bundle.get("sitterObj"));
             }
             return new UploadedSitterProfileArgs(sitterModel);
         }
+
+        /**
+         * Returns the stored sitterObj value as a SitterModel. A null value stays null. Any other
+         * type throws ClassCastException, as a plain cast would, but the message names the argument
+         * and both the expected and the actual class.
+         */
+        private static SitterModel requireSitterModel(Object value) {
+            if (value == null || value instanceof SitterModel) {
+                return (SitterModel) value;
+            }
+            throw new ClassCastException(new StringBuilder().append("Argument \"sitterObj\" must be of type ")
+                    .append(SitterModel.class.getName()).append(" but was ").append(value.getClass().getName())
+                    .append('.').toString());
+        }
     }
 }
